The number next to the stars on a brand shop card is the raw rating value turned into text. An average such as 4.6666665 appears with every digit, and the label may wrap over many lines. A shop whose rating is zero shows "0.0", which reads as the worst possible score rather than as no score at all. The label should always show exactly one decimal place, rounded half up, on a single line. It should be empty when there is no rating above zero to show. The stars should keep receiving the same value as today.

The numeric label is `ratingStarValue`, and its text is simply `ratings.toString()`. The value comes straight from `dataModel.ratingStarValue`, with no presentation step in between. Whatever precision the data carries therefore ends up on the card. A rating is probably an average of many reviews held as a floating-point number, so long fractions are the ordinary case and not a rare one.

Take a single-precision rating of 4.6666665. Under the present lines the label reads "4.6666665" beside a row of small stars. With the new behaviour it reads "4.7". A rating of 4.0 reads "4.0" both before and after, so shops with a tidy average look the same.

The second fault is the zero case. With a rating of 0.0 the label reads "0.0" today. Review scales normally start at one star, so a zero most likely means that nobody has rated the shop yet. Printing it as a score tells the customer that the shop is terrible. An empty label next to the stars says nothing false, so that is what I want for this case.

The third fault is `maxLines = 17` on the same component. That limit lets a short number spill over several lines when the space is narrow, and a long fraction makes this more likely. A rating is one token and should never wrap, so the limit becomes 1. It belongs with the rounding, because both decide whether the label fits beside the stars.

The cause of the first two faults is the same: one value serves as a number for the stars and, unprocessed, as text for people. I keep `ratings` as it is and derive a separate `ratingLabel` from it. `setReviewRating(ratings)` still receives the raw value, because the star component is the right place to decide how a fraction is drawn. The comment there says that `toString` also produces the label, which stops being the full story, so it has to be corrected.

For the rounding I considered `String.format` with one decimal, or converting to a double first. Both work on the binary value, and that gives surprising results on ties. A single-precision 4.35 is really slightly below 4.35 once it is widened to double, so it can come out as 4.3. Parsing the printed decimal form into a `BigDecimal` and rounding half up gives "4.4", which is what a person reading 4.35 expects. It also avoids relying on the exact numeric type of `ratingStarValue`, since every type already has a `toString`, and the present code uses it.

`String.format` without an explicit locale would also replace the decimal point with a comma on some devices. That may be a reasonable wish, but it is a different change, and the label uses a point today. `toPlainString` keeps the point and never produces an exponent, so the text stays predictable.

The zero check has to come after the rounding, not before it. A value of 0.04 is greater than zero, but it rounds to 0.0 and would bring back the very text I want to avoid. Testing `signum()` on the rounded number covers this as well as plain zero and any negative value. A value of 0.05 rounds up to "0.1" and is shown. That is harmless, and I doubt that real averages come near it.

Text that is not a decimal number needs an answer too. A floating-point NaN, for instance, currently prints as "NaN" on the card. `toBigDecimalOrNull` returns null for it, and the helper then returns the same empty label as for an unrated shop. Absent ratings, if the data allows them, take the same route, because their `toString` gives the word "null", which is not a number either. I do not need a separate check for either of them.

At the upper end, 4.95 becomes "5.0". Rounding down would avoid showing a top score that was not quite reached, but it would also show 4.69 as "4.6", which is further from the truth. Half up is the usual convention, so I accept this. I do not clamp large values either, because nothing here states the top of the scale. If the rating turned out to be a whole-number type, its label would change from "4" to "4.0", which is consistent with always showing one decimal place.

For callers little moves. `RecommendedShopsModel` builds the item from a shop and its interactions, and the constructor is untouched. The product card binding holds a `BrandSubtitleItem` as its view model, and `ratingStarValue` keeps its name and its component, so only the text and line limit differ. The helper sits in a private companion object and uses only its argument and the constants beside it, so it can be called while the properties are still being initialized. `ratingLabel` is declared directly after `ratings`, which means that it is ready before the text component reads it. The file comment should also mention the rounding and the empty label, since it summarises what the card exposes.

A test should build the item with several ratings and read the text of `ratingStarValue`. The useful values are 4.6666665 for "4.7", 4.35 for "4.4", 4.0 for "4.0", and 0.0 and 0.04 for an empty text. The 0.04 case matters most, because it fails if someone later moves the zero check in front of the rounding. It is also worth checking that `maxLines` is 1 and that the stars still receive the unrounded rating, so that the two uses of the value do not get merged again.

@@ -4,6 +4,8 @@
  * click listener. Every value is read from the BrandShopCardData once, at construction, and
  * nothing here notifies a change afterwards. The visibility of the exclusive banner and of the tag
  * line and rating row is chosen by comparing exclusiveBrandType with the Exclusive constants.
+ * The stars receive the rating unchanged, while its numeric text is rounded to one decimal place
+ * and left empty when there is no rating above zero to show.
  */
 package app.brivetec.cards
 
@@ -21,6 +23,7 @@
 import app.design.token.TextColor
 import app.design.token.TextStyle
 import com.facebook.drawee.drawable.ScalingUtils
+import java.math.RoundingMode
 
 open class BrandSubtitleItem (
     shopCard: BrandShopCardData,
@@ -46,6 +49,12 @@
     private val tagLine = dataModel.tagLine
     private val brandPageToBeRedirectedUrl = dataModel.brandPageUrl
     private val ratings = dataModel.ratingStarValue
+
+    /**
+     * The rating as people read it on the card, derived from ratings once. It is kept apart from
+     * ratings because the stars need the number itself and not its rounded text.
+     */
+    private val ratingLabel = formatRating(ratings.toString())
 
     /**
      * Only HEADER shows the exclusive banner; any other value, including NOT_EXCLUSIVE or an
@@ -84,16 +93,20 @@
 
     open val ratingStar =
         ReviewStarsFactory.createSmallStars().apply {
-            // The same ratings value drives the stars here and, through toString, the numeric
-            // label next to them.
+            // The stars take the ratings value as it is. The numeric label next to them shows
+            // the same value rounded, see ratingLabel.
             setReviewRating(ratings)
         }
 
+    /**
+     * The numeric label next to the stars. It is a single short number, so it never wraps, and it
+     * is empty for a shop without a rating.
+     */
     open val ratingStarValue = TextComponentFactory.createTextComponent(
         SpacedTextStyle(FontAttributes(TextColor.FontColor.PrimaryLabelFontColor, TextStyle.paragraph, FontStyle.Regular))
     ).apply {
-        text = ratings.toString()
-        maxLines = 17
+        text = ratingLabel
+        maxLines = 1
     }
 
     /**
@@ -110,4 +123,29 @@
         const val HEADER = "HEADER"
         const val NOT_EXCLUSIVE = "NOT_EXCLUSIVE"
     }
+
+    private companion object {
+        /**
+         * Number of decimal places in the numeric rating label.
+         */
+        const val RATING_DECIMALS = 1
+
+        /**
+         * Label of a shop that has no rating to show.
+         */
+        const val NO_RATING_LABEL = ""
+
+        /**
+         * Rounds the decimal text of a rating half up to RATING_DECIMALS places. Working on the
+         * decimal text keeps ties exact, so 4.35 becomes 4.4 whatever its binary value is.
+         *
+         * Text that is not a decimal number, such as NaN, gives NO_RATING_LABEL.
+         */
+        fun formatRating(rawRating: String): String {
+            val rating = rawRating.toBigDecimalOrNull() ?: return NO_RATING_LABEL
+            val rounded = rating.setScale(RATING_DECIMALS, RoundingMode.HALF_UP)
+            // Checked after rounding, so that a tiny rating such as 0.04 is not shown as 0.0.
+            return if (rounded.signum() > 0) rounded.toPlainString() else NO_RATING_LABEL
+        }
+    }
 }
